When a request runs past its time limit, the caller gets its IOException on time, but the worker thread does not stop. The interrupt does not unblock a thread waiting on the socket. The thread holds the connection open until the request's own connect or read timeout expires. Repeated stalls therefore pile up threads and sockets. Giving up should end the request itself.

On a timeout, performRequestWithTimeout calls future.cancel(true) and throws. The comment there implies that interrupting the worker is enough to stop it. It is not. A thread blocked in getResponseCode or in reading the body waits on a socket, and a plain interrupt does not wake it. The worker keeps the connection open until connectionTimeout or readTimeout fires inside perform. The cached pool then starts a fresh thread for the next request, so each stall leaves a live thread and an open socket behind. Take a request with readTimeout 30000 that is given timeoutMillis 5000, against a server that sends headers and then goes quiet. Today the caller gets "request timed out" after 5 seconds, but the worker stays blocked until the stalled read gives up 30 seconds in. After the fix, the caller closes the connection at the 5 second mark, the blocked read fails at once, and the worker's finally block runs and the thread returns to the pool.

The reliable way to unblock such a read is to close the connection from the waiting thread. So perform publishes the connection it opened into an AtomicReference that both threads share. On timeout, the caller cancels the future and then calls disconnect on whatever the reference holds. The code also suggests another route: lower the connect and read timeouts to fit inside timeoutMillis. That would change what callers configure on their Request and still would not bound the total time across several reads. Closing the socket stops the work at exactly the moment the caller gives up.

There is a race when the timeout strikes before the worker has stored the connection. The caller then finds null and has nothing to close. To cover this, the worker checks its own interrupt flag after storing the reference. It does so inside the try, so its finally still disconnects. The caller interrupts first and reads the reference second. The worker stores first and checks second. So either the caller sees the connection or the worker sees the interrupt. If the worker never started, cancel keeps it from running at all. HTTPConnection.open probably only creates the connection object without touching the network, so publishing its result right away is safe. disconnect may now run twice, once from the caller and once from the worker's finally. That is harmless, because repeated disconnect calls are ignored.

Nothing a caller sees changes. The timeout message and its IOException stay as they are. Results and errors of requests that finish in time take the same path as before. The IOException the worker throws after seeing the interrupt is discarded, because the future is already cancelled. The comment on the timeout branch needs rewording to say the connection is closed as well.

A test should stand up a server that accepts a connection and never answers. It should give a short timeoutMillis and a long readTimeout, and check that the worker thread finishes shortly after the caller's IOException instead of lingering. A second test should pin down that a request answering in time still returns its status and body unchanged.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Performs a request on a thread of its own and gives up on it after a time limit, so the caller
@@ -39,13 +40,19 @@
      */
     public Response performRequestWithTimeout(final Request request, int timeoutMillis, final boolean followRedirects)
             throws IOException {
-        Future<Response> future = mExecutor.submit(() -> perform(request, followRedirects));
+        final AtomicReference<HttpURLConnection> current = new AtomicReference<>();
+        Future<Response> future = mExecutor.submit(() -> perform(request, followRedirects, current));
         try {
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            // Interrupts the worker; the caller gets its IOException without waiting for the
-            // worker to stop.
+            // An interrupt alone does not wake a worker blocked on the socket, so the connection
+            // is closed as well; the blocked call then fails and the worker ends. The caller gets
+            // its IOException without waiting for the worker to stop.
             future.cancel(true);
+            HttpURLConnection open = current.get();
+            if (open != null) {
+                open.disconnect();
+            }
             throw new IOException("request timed out: " + request.url, e);
         } catch (ExecutionException e) {
             throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
@@ -56,9 +63,16 @@
         }
     }
 
-    private static Response perform(Request request, boolean followRedirects) throws IOException {
+    private static Response perform(Request request, boolean followRedirects,
+            AtomicReference<HttpURLConnection> current) throws IOException {
         HttpURLConnection connection = HTTPConnection.open(request.url);
+        current.set(connection);
         try {
+            // A timeout that struck before the connection was published found nothing to close,
+            // but it has interrupted this thread; stop here instead of going to the network.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("request cancelled: " + request.url);
+            }
             connection.setRequestMethod(request.method.name());
             connection.setConnectTimeout(request.connectionTimeout);
             connection.setReadTimeout(request.readTimeout);
